A ranking carries a start and end time, but nothing on it says whether that ranking is running right now. Each screen that needs to know has to do its own comparisons against the clock. Those comparisons can disagree about the exact end second, or about whether seconds or milliseconds are meant. The ranking itself should answer whether it has started, whether it has ended, whether it is running, and how many seconds are left.

RankItem holds its time window as two longs, m_StartTime and m_EndTime, and offers only plain getters and setters for them. The comment on these fields says they are long while the other numbers are int, and that nothing checks the start precedes the end. It says nothing about their unit. Callers probably treat them as seconds: one formats an end date by multiplying getM_EndTime() by 1000L, and another passes the raw end time on in a bundle. So any screen that wants to show a campaign as upcoming, running or finished has to repeat the same comparison against the clock. Each copy is free to pick its own boundary rule and its own unit.

I want the class to answer these questions itself, because the window is its data. I will add hasStarted, hasEnded and isOngoing, each taking the current time in seconds, plus getSecondsLeft. I will also add a no-argument isOngoing that reads the clock with System.currentTimeMillis() / 1000L. Taking the time as a parameter is the main form. That keeps the answers deterministic in tests and lets a screen evaluate many rankings against one instant. The no-argument form is only a convenience for the common case.

I considered storing a computed status field set in the constructor, but a ranking object lives across time and would go stale. I also considered switching the fields to milliseconds. That would change what the getters return, and a caller already multiplies by 1000L, so the fields stay as they are. I will update the field comment to state that both values are seconds since the epoch, which is what the new helpers assume. The existing remark about no ordering check stays true.

The window is half-open. hasStarted is now >= start, hasEnded is now >= end, and isOngoing is started and not ended. Take start 1000 and end 2000. At now 1500, the ranking is ongoing and getSecondsLeft gives 500. At now 2000, hasEnded is true, isOngoing is false and getSecondsLeft gives 0, so the end second counts as over. At now 500, hasStarted is false, isOngoing is false and getSecondsLeft gives 1500. The remaining time counts to the end even before the start, and the method's comment says so. Today none of these answers exist on the class; a caller would have to compare getM_EndTime() by hand.

A window whose end precedes its start, such as start 2000 and end 1000, can never be ongoing, because no instant is both at or after 2000 and before 1000. That is a sensible result without adding a validation the class has never had. getSecondsLeft never goes negative, because an ended ranking returns 0. Tests should pin the exact boundary seconds at start and at end, the inverted window, and the zero floor after the end. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

@@ -20,7 +20,8 @@
     private String m_SmallPicMd5;
 	/**
 	 * Kept as long while the other numeric fields are int; nothing here checks that the start
-	 * precedes the end.
+	 * precedes the end. Both hold seconds since the epoch, as the time window helpers below
+	 * assume.
 	 */
 	private long m_StartTime;
 	private long m_EndTime;
@@ -128,6 +129,30 @@
 	public void setM_EndTime(long m_EndTime) {
 		this.m_EndTime = m_EndTime;
 	}
+
+	/**
+	 * Time window helpers. The window is half-open: a ranking runs from m_StartTime up to, but
+	 * not including, m_EndTime. All times are seconds since the epoch. A window whose end
+	 * precedes its start is never ongoing.
+	 */
+	public boolean hasStarted(long nowSeconds) {
+		return nowSeconds >= m_StartTime;
+	}
+	public boolean hasEnded(long nowSeconds) {
+		return nowSeconds >= m_EndTime;
+	}
+	public boolean isOngoing(long nowSeconds) {
+		return hasStarted(nowSeconds) && !hasEnded(nowSeconds);
+	}
+	public boolean isOngoing() {
+		return isOngoing(System.currentTimeMillis() / 1000L);
+	}
+	/**
+	 * Seconds until m_EndTime, counted even before the start; 0 once the ranking has ended.
+	 */
+	public long getSecondsLeft(long nowSeconds) {
+		return hasEnded(nowSeconds) ? 0L : m_EndTime - nowSeconds;
+	}
 	public String getM_PicUrl() {
 		return m_PicUrl;
 	}
